After a successful profile fetch or save, the screen gets the new user data one main-loop turn late, after the loading dialog is already gone. Observers should get the returned user as soon as the response is handled, without an extra queued message per request.

Both request callbacks hand the returned User to observers with userProfile.postValue and then call loading.dismiss(). Retrofit's enqueue on Android delivers onResponse on the main thread by default. So postValue does nothing useful here: it queues a Runnable on the main looper that does what setValue would do. The dismiss runs first, and for one frame the screen shows the old profile with no loading dialog before the observer fires. Each successful response also pays for an extra message on the busiest thread.

The fix is to call setValue directly in both onResponse branches. I thought about keeping postValue and moving loading.dismiss() into the observer path, but the ViewModel has no hook there, and it would still leave the extra hop. setValue is the LiveData call for main-thread producers. It also avoids postValue's coalescing, where a value can be silently replaced before dispatch.

There is one edge case. setValue asserts that it runs on the main thread. That is safe only if RestClient builds its Retrofit instances with the default callback executor. That is probably so, but it still has to be checked. If a custom executor were ever set, these calls would throw instead of silently hopping threads. The 400 and error branches don't touch the LiveData, so they stay as they are. In the save path the fixed success toast is still shown before the user is published. The file header comment says an accepted code "posts" the User, which would now be misleading, so it is reworded as well. A test with InstantTaskExecutorRule or Robolectric should check that an observer gets the user synchronously inside onResponse, before loading.dismiss() runs.

For example, a 200 fetch returning a user whose name is "Sara". Today, onResponse queues the post, dismisses the dialog, and the observer sees "Sara" on the next looper pass. After the change, the observer sees "Sara" during onResponse and the dialog closes over an already updated screen. A save returning 200 behaves the same way, with the toast first, then the observer, then dismiss.

@@ -3,7 +3,7 @@
  * into one LiveData that the screen observes. setContext must be called first, because every
  * request, toast and dialog uses the stored Context. Both requests follow the same steps: check
  * connectivity, show a non-cancelable loading dialog, enqueue the Retrofit call, then act on the
- * status code. An accepted code posts the returned User, a 400 shows a toast built from the
+ * status code. An accepted code publishes the returned User, a 400 shows a toast built from the
  * response message, and other codes or transport failures open a full-screen server-error dialog.
  * When offline, a separate dialog offers a retry.
  */
@@ -72,8 +72,11 @@
                 @Override
                 public void onResponse(Call<UserProfileRespond> call, Response<UserProfileRespond> response) {
                     if (GeneralFunctions.checkRespondCode(response.code(), context)) {
-                        // The User is taken out of the response wrapper before it is posted.
-                        userProfile.postValue(response.body().getUser());
+                        // The User is taken out of the response wrapper and published directly.
+                        // Retrofit delivers this callback on the main thread, so setValue reaches
+                        // observers right away instead of queueing another main-looper message
+                        // that would only run after the loading dialog is already dismissed.
+                        userProfile.setValue(response.body().getUser());
                     } else if (response.code() == 400) {
                         // getProfileErrorMsg turns the HTTP reason phrase into the text shown to
                         // the user.
@@ -111,7 +114,9 @@
                     if (GeneralFunctions.checkRespondCode(response.code(), context)) {
                         // A fixed success toast appears first, then the updated User is published.
                         Toast.makeText(context, "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-                        userProfile.postValue(response.body().getUser());
+                        // Already on the main thread here, so observers are updated synchronously,
+                        // before the loading dialog is dismissed.
+                        userProfile.setValue(response.body().getUser());
                     } else if (response.code() == 400) {
                         // Shows the raw reason phrase followed by a space; the fetch path maps the
                         // phrase through getProfileErrorMsg instead.
